The only withdrawal test withdraws the first tier, which is also the tier selected when the page loads. So it cannot tell whether the done dialog really names the tier the user picked or just the first withdrawable one. Add a case where the user moves the selection to a later withdrawable tier and withdraws it. The dialog should name that tier's amount, and the page should reload afterwards.

Today the end of withdrawalBranches clicks tier(0), queues a successful extract_cash reply and a dashboard reply whose notice is "b". It then opens the done dialog through dialogAfter(cashing, true), asserts the title "提现0.3元" and waits until txt_cashing_notice reads "b". The comment there says the title uses the selected tier's amount. But the 0.3 tier is both the first tier and the one the dashboard selects on load. If the page built the title from the first withdrawable tier, or from whatever was selected on load, the assertion would still pass. The claim in the comment is not pinned down.

I want a second withdrawal case where the selected tier is not the first. Two tiers are enough: tier("0.3", 1, NEW) and tier("0.5", 1, NEW). Both have status 1, and 0.5 is under the 1.5 balance that openMe waits for, so neither the "余额不足" branch nor the "已提现" branch applies. The user clicks tier(1), and the dialog should read "提现0.5元". Under the present lines no test makes that click before a withdrawal. With the new case, a page that took the amount from the first tier would produce "提现0.3元" and fail.

The withdrawal mechanics would otherwise be copied: the two replies, the dialog with frames on (the done dialog does not carry the login rules text, which the dialogAfter comment says needs 1 ms steps), and the reload check on the notice. So I move them into one helper that takes the cashing view and the tiers. The helper returns the dismissed dialog after it has also waited for the notice "b". withdrawalBranches then calls it and keeps its "提现0.3元" assertion. The only difference is that the wait for "b" now comes before the title check rather than after. Reading the title of a dismissed dialog still works, as the dialogAfter comment notes. Because the helper always replies with notice "b", the caller's dashboard must start with another notice. Both callers open with "a".

I am not parametrising dialogAfter or the board builder, because nothing else needs a different notice or reply. In the new case I also check the selection itself before withdrawing. Tier 0 is selected on load, and after the click tier 1 is selected and tier 0 is not, using the same isSelected checks as selectingATierShowsItsProgress. That way a failure points at the selection rather than at the dialog.

One edge case is the reload after the withdrawal. The dashboard reply reuses the same tiers with 0.3 still withdrawable, so the page may move the selection back to tier 0. That does not affect the assertion, because the title is read from the done dialog that has already been captured. It is not read from the page.

@@ -135,6 +135,16 @@
 
   private static String text(Dialog dialog, int id) {
     return text(dialog.getWindow().getDecorView(), id);
+  }
+
+  // Withdraws the selected tier against a successful reply and waits for the reload: the new
+  // dashboard carries the notice "b", so the page must show another notice before the call.
+  private Dialog withdraw(View cashing, String tiers) throws Exception {
+    reply("behaviors/extract_cash", "{\"code\":1,\"data\":{\"count\":\"5\"}}");
+    reply("behaviors/extract_cash_dashboard", board("b", 1, tiers));
+    Dialog done = dialogAfter(cashing, true);
+    waitUntil(() -> text(page, R.id.txt_cashing_notice).equals("b"));
+    return done;
   }
 
   @Test
@@ -236,12 +246,24 @@
 
     tier(0).performClick();
     // The new notice "b" in the dashboard shows that the page reloads after the withdrawal.
-    reply("behaviors/extract_cash", "{\"code\":1,\"data\":{\"count\":\"5\"}}");
-    reply("behaviors/extract_cash_dashboard", board("b", 1, tiers));
-    Dialog done = dialogAfter(cashing, true);
+    Dialog done = withdraw(cashing, tiers);
     // The done dialog's title uses the selected tier's amount, 0.3.
     assertEquals("提现0.3元", text(done, R.id.tv_title));
-    waitUntil(() -> text(page, R.id.txt_cashing_notice).equals("b"));
+  }
+
+  @Test
+  public void withdrawingALaterTierNamesItsAmount() throws Exception {
+    // Two withdrawable tiers within the 1.5 balance: the first is selected on load, the click
+    // moves the selection to the second.
+    String tiers = tier("0.3", 1, NEW) + "," + tier("0.5", 1, NEW);
+    openMe(USER, board("a", 1, tiers));
+    assertTrue(tier(0).findViewById(R.id.tv_cash_amount).isSelected());
+    tier(1).performClick();
+    assertTrue(tier(1).findViewById(R.id.tv_cash_amount).isSelected());
+    assertFalse(tier(0).findViewById(R.id.tv_cash_amount).isSelected());
+    Dialog done = withdraw(page.findViewById(R.id.tv_cashing), tiers);
+    // The title names the tier the user picked, not the first one.
+    assertEquals("提现0.5元", text(done, R.id.tv_title));
   }
 
   @Test
